A MainScreenRestart15 object can only compose MainScreen with exactly the values it was built with. The Boolean `f$20`, the call phase `f$26` and the nullable Long `f$30` are plain values, so when one of them changes, the whole object has to be built again with every view model and callback repeated. Please let a caller replace any of these three values for a single composition while everything else comes from the captured set. An explicit null for `f$30` must reach MainScreen as null. Nothing should be stored, and a plain `invoke()` must keep passing the captured values.

Today the class has one way to compose: `invoke()` takes no parameters and hands the fields `f$0` to `f$31` to MainScreen. The file header says the consequence openly: anything that must differ between compositions has to come through the view models or the callbacks. That works for arguments that are objects with their own state. It does not work for `f$20`, `f$26` and `f$30`, which are a Boolean, a `CallPhase` and a nullable Long. They are read from `val` fields, so they stay as they were at construction.

A caller with a newer call phase therefore has to construct a second object and repeat all 32 MainScreen arguments plus the six trailing Ints, only to change one of them. Many of those arguments are callbacks whose casts check nothing but arity, so a mix-up between two callbacks of the same arity is not caught when the object is built. Replacing just the value that changed avoids that risk.

I add a second composable member, `invokeWith`, with one parameter for each of the three values, and each parameter defaults to the field of the same name. I considered making the fields `var`, but then a replacement would outlive the composition it was meant for, and Compose would not observe the write to a plain field anyway. I also considered nullable parameters where null means "use the captured value". That fails for `f$30`, because null is a legitimate value there and the caller could no longer pass it. Default arguments separate "left out" from "null" without any extra type.

Take an object built with `f$30` set to 42L. Under the present code every `invoke()` passes 42L, and there is no way to pass anything else from that object. With the new member, ``invokeWith(`f$30` = null)`` passes null for that argument and takes `f$20` and `f$26` from the fields. A following `invoke()` passes 42L again, because the replacement lives only in the parameter.

`f$26` needs a little care. Its parameter stays `CallPhase?`, matching the field, and the `!!` stays where it is in the argument list. If I asserted the field in `invoke()` before delegating, an object with both `f$0` and `f$26` null would fail on `f$26` first instead of on `f$0`. Keeping the assertion in place preserves the order of failures. It also means that an object captured with a null phase can still compose when the caller supplies a phase, while an explicit null phase throws the same NullPointerException as a null field does now.

The parameters share the names of the fields on purpose. The names tell a caller exactly which captured value is replaced, and the MainScreen call itself can stay as it is, since `f$20`, `f$26` and `f$30` resolve to the parameters there. The defaults have to be written with `this.`, because the bare name would refer to the parameter itself. This shadowing is easy to miss, so I state it in a comment directly above the call. The header and the class comment also need updating, because the claim that a varying value can only arrive through view models or callbacks stops being true.

`invoke()` keeps its signature and delegates to `invokeWith()` without arguments, so existing callers get the same values and only one MainScreen call has to be maintained. One Compose detail matters to new callers: `invoke()` and `invokeWith` are different call positions. If a caller switches between them in an if/else, whatever MainScreen remembers, and it probably remembers some state, starts afresh. A caller with changing values should call `invokeWith` every time, and the KDoc says so.

A test should pin down that `invoke()` passes all three captured values, that replacing one value leaves the other two captured, that an explicit null `f$30` arrives as null, and that a later `invoke()` is unaffected. It should also cover a null captured phase, which must throw from `invoke()` but compose when a phase is supplied.

@@ -2,10 +2,11 @@
  * Stores one full set of MainScreen arguments in a class and replays them through invoke. The
  * constructor accepts nullable view models, billing and call phase, plus callbacks typed only by
  * their arity; invoke asserts each non-null and casts every callback back to its exact type. Data
- * moves one way: construction stores the values and each invoke reads them unchanged. Anything
- * that must differ between compositions therefore has to come through the view models or the
- * callbacks themselves. Nothing is checked at construction, so a null argument surfaces only when
- * invoke runs.
+ * moves one way: construction stores the values and each invoke reads them unchanged. Three plain
+ * values, f$20, f$26 and f$30, can be replaced for a single composition through invokeWith, which
+ * does not store the replacements. Anything else that must differ between compositions has to come
+ * through the view models or the callbacks themselves. Nothing is checked at construction, so a
+ * null argument surfaces only when invoke or invokeWith runs.
  */
 package com.telmetro.app.ui.main
 
@@ -33,7 +34,8 @@
 import com.telmetro.app.ui.wallet.WalletViewModel
 import com.telmetro.app.ui.wallet.WithdrawViewModel
 
-// Holds the captured arguments of a composable lambda and composes MainScreen with them.
+// Holds the captured arguments of a composable lambda and composes MainScreen with them. Use
+// invoke to replay them as they are, or invokeWith to replace f$20, f$26 or f$30 for one call.
 class MainScreenRestart15(
     @JvmField val `f$0`: HomeViewModel?,
     @JvmField val `f$1`: WalletViewModel?,
@@ -76,19 +78,41 @@
 ) {
 
     /**
-     * Composes MainScreen with the values captured at construction, in its parameter order. The
-     * fields keep their erased types, so each callback is cast to its parameter's type here;
-     * the six trailing Ints (recomposition flags) have no use in a direct call.
+     * Composes MainScreen with the values captured at construction, without replacing any.
+     */
+    @Composable
+    operator fun invoke() {
+        invokeWith()
+    }
+
+    /**
+     * Composes MainScreen like invoke, but lets the caller replace f$20, f$26 and f$30 for this
+     * one composition. A parameter that is left out takes the captured value of the same name.
+     * An explicit null for f$30 is passed on as null; an explicit null for f$26 throws, just as a
+     * null field does. The replacements are not stored, so the next call starts from the fields.
+     *
+     * A caller whose values change should use invokeWith every time. Switching between invoke and
+     * invokeWith moves MainScreen to another call position, which drops its remembered state.
+     *
+     * All other arguments come from the fields, in MainScreen's parameter order. The fields keep
+     * their erased types, so each callback is cast to its parameter's type here; the six trailing
+     * Ints (recomposition flags) have no use in a direct call.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
-        // Each !! throws a NullPointerException during composition if its field is null, and a
+    fun invokeWith(
+        `f$20`: Boolean = this.`f$20`,
+        `f$26`: CallPhase? = this.`f$26`,
+        `f$30`: Long? = this.`f$30`
+    ) {
+        // Each !! throws a NullPointerException during composition if its value is null, and a
         // cast of a null callback field to a non-null function type also throws. f$20 (a Boolean)
         // and f$30 (passed on as a nullable Long) need no check. Because of type erasure, each
         // cast verifies only the Function arity. For example, f$27 becomes (HostDto, String) ->
         // Unit as long as it is any Function2. A callback built for other parameter types fails
         // only when MainScreen later calls it.
+        // In this call f$20, f$26 and f$30 are the parameters, which hide the fields of the same
+        // name; every other name is a field.
         MainScreen(`f$0`!!, `f$1`!!, `f$2`!!, `f$3`!!, `f$4`!!, `f$5`!!, `f$6`!!, `f$7`!!, `f$8`!!, `f$9`!!, `f$10`!!, `f$11`!!, `f$12`!!, `f$13`!!, `f$14`!!, `f$15`!!, `f$16`!!, `f$17`!!, `f$18`!!, `f$19`!!, `f$20`, `f$21` as (Boolean) -> Unit, `f$22` as () -> Unit, `f$23` as () -> Unit, `f$24` as (String) -> Unit, `f$25`!!, `f$26`!!, `f$27` as (HostDto, String) -> Unit, `f$28` as () -> Unit, `f$29` as (Long, String, String) -> Unit, `f$30`, `f$31` as () -> Unit)
     }
 }
